Writing a byte array longer than 65535 bytes quietly produces a corrupt stream. The 16-bit length prefix is truncated, but every byte of the payload is still written, so a reader picks up a wrong count and treats the leftover bytes as the next field. Bad offset or length arguments have a related problem: the prefix is already on the stream when the array write fails, leaving it half-written. All write paths (explicit byte order, default and little-endian) should reject such input before anything is written. This keeps a failed write from corrupting the stream for the peer or the stored data.

The wire format here is a two-byte length followed by the raw bytes. On the read side this is handled correctly: `readBytes`, `readBytesLittleEndian` and the byte-order variant all mask the short with `& 0xFFFF`. That means any count from 0 to 65535 comes back intact. The write side has no matching limit. Each of the three ranged writers does `ShortCodec.writeShort((short) length, ...)` or `writeShortLittleEndian((short) length, ...)` and then `out.write(container, offset, length)`. The cast drops the high bits, but the array write still sends all `length` bytes.

Two examples make the failure concrete. For a 70000-byte array, `(short) 70000` is 4464. The stream gets a prefix of 4464 followed by 70000 bytes, so a reader takes 4464 bytes and then misreads the remaining 65536 as whatever field comes next. A 65536-byte array is worse: its prefix becomes 0, and the reader returns an empty array followed by 64 KiB of garbage. No exception is raised in either case, so the writer believes it succeeded. Because string encoding goes through these same helpers, a long enough string is corrupted in exactly the same way.

A second, smaller weakness has the same root: the prefix is written before anything is validated. If a caller passes a negative length or a range past the end of the array, the prefix goes out first, and only then does `out.write` throw, by the `OutputStream` contract probably an `IndexOutOfBoundsException`. The stream is left holding a dangling length with no payload. For `length == -1` the prefix is 0xFFFF, so the reader would wait for 65535 bytes that never arrive.

The fix is one private static check, run at the top of each ranged writer before the prefix is emitted. It first checks the range against the array. An offset or length below zero, or `offset > container.length - length`, throws `IndexOutOfBoundsException`. That is the same exception type the stream write would have thrown, so callers who catch it today still do. The only difference is that nothing reaches the stream. Since `length` is already known to be non-negative at that point, the subtraction cannot overflow. Next, a length above 0xFFFF throws `IllegalArgumentException`. I prefer that to an `IOException` because the fault lies in the argument, not in I/O. I keep the limit in a named constant so the message and the comparison cannot drift apart.

I considered capping or splitting the payload instead of rejecting it. Either would change the stored format, which a peer or saved data may depend on, so rejecting is the only safe option. Widening the prefix to four bytes is ruled out for the same reason. I also considered putting the check in the convenience overloads that take the whole array. But those delegate to the ranged writers, so guarding only the three ranged methods covers every path and adds no duplicate check.

Existing valid callers see no change. For any length from 0 to 65535 within the array bounds, the check passes and the same prefix and bytes are written as before. A length of exactly 65535 still works, and its prefix `(short) 65535` reads back as 65535 thanks to the mask. A null container still throws `NullPointerException`, now from `container.length` inside the check and no longer from the stream, so nothing is written in that case either. The `write` instance method goes through the same static paths, so it is covered too.

Tests should pin down the boundary on all three writers. 65535 bytes must round-trip, and 65536 must throw `IllegalArgumentException` with an empty output stream afterwards. A negative length, a negative offset, and `offset + length` one past the end must each throw `IndexOutOfBoundsException`, again with nothing written. A round trip through the byte-order variant for both endiannesses confirms that the prefix format is unchanged.

The change affects only strings or arrays that were already being written incorrectly. They now fail loudly with a clear message, where before they silently desynchronised the reader.

@@ -16,6 +16,7 @@
     public static void writeBytes(byte[] container, int offset, int length, Endianness byteOrder,
                                   OutputStream out) throws IOException
     {
+        checkRange(container, offset, length);
         ShortCodec.writeShort((short) length, byteOrder, out);
         out.write(container, offset, length);
     }  // end writeBytes
@@ -29,6 +30,7 @@
     public static void writeBytes(byte[] array, int offset, int length, OutputStream out)
         throws IOException
     {
+        checkRange(array, offset, length);
         ShortCodec.writeShort((short) length, out);
         out.write(array, offset, length);
     }  // end writeBytes
@@ -42,6 +44,7 @@
                                               OutputStream out)
         throws IOException
     {
+        checkRange(container, offset, length);
         ShortCodec.writeShortLittleEndian((short) length, out);
         out.write(container, offset, length);
     }  // end writeBytesLittleEndian
@@ -51,6 +54,27 @@
     {
         writeBytesLittleEndian(container, 0, container.length, out);
     }  // end writeBytesLittleEndian
+
+    /** Largest number of bytes that fits the unsigned 16-bit length prefix. */
+    private static final int MAX_LENGTH = 0xFFFF;
+
+    /**
+     * Verifies, before anything is written, that the given range lies inside the array and
+     * that its length can be represented by the unsigned 16-bit length prefix.
+     */
+    private static void checkRange(byte[] container, int offset, int length)
+    {
+        if ((offset < 0) || (length < 0) || (offset > (container.length - length)))
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + container.length);
+        }
+        if (length > MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("length " + length
+                + " exceeds the maximum of " + MAX_LENGTH + " bytes");
+        }
+    }  // end checkRange
 
     public static byte[] readBytes(Endianness byteOrder, InputStream in) throws IOException
     {
